In the fabric list's filter drawer, tapping a chip or pressing reset changes the live filter values straight away, even though the list and the tag line only change on submit. If the user picks a few chips and then closes the drawer without submitting, the next pull-to-refresh, load-more or event reload quietly uses those unsubmitted choices. The list then no longer matches the tags shown, and a load-more can append pages from a different filter. Choices made in the drawer should count only once submit is pressed. Closing the drawer any other way should leave the applied filters as they were.

Today the fragment keeps one set of filter strings, from content through category, and getList reads them at call time for every reload. The drawer's chip rows write straight into those same strings. Each row listener in showAlertDialog sets classification, productName, gongYi, chuLi or bianzhi to the tapped item's PName the moment a chip is tapped. The reset listener in showAlertDialog sets all nine strings to empty at once. Only submit rebuilds the search_name tag line from the strings; it also closes the drawer and calls getList with pageIndex 0.

So the strings that drive reloads and the tags that describe them can drift apart. The reset comment says the list and the search label stay as they are until submit is pressed. That holds for the label, but not for the values, because reset has already replaced them. The class header says every reload goes through getList with the current filter strings, and that covers pull-to-refresh, load-more and any MessageEvent as well as submit.

Take a concrete case. With no filters applied, the user opens the drawer, taps 印花 in the third row and closes the drawer without submitting. gongYi is now "印花", search_name is still empty and tv_clean is still hidden. A pull-to-refresh then sends gongYi "印花" and the list narrows to printed fabrics, with no tag to explain why. The reverse case is worse. Suppose 印花 has been submitted and page 0 is showing. The user opens the drawer, presses reset and closes it again. A load-more then sends pageIndex 1 with gongYi "". BuyList appends that page, because pageIndex is not 0, so unfiltered products land under a list and a tag line that still say #印花.

What I want is for the drawer to work on a pending copy of the filters. Chip taps and reset change only that copy. Submit is the single point where the copy becomes the applied filters. Every other way out of the drawer discards it.

I store the copy as nine private draft strings that mirror the nine public filter fields, named draftContent, draftClassification and so on. Only five of the nine have chip rows, but reset today also empties content, isGood, quality and category. If those four had no draft, reset would have to either keep clearing them immediately, which brings the drift back, or stop clearing them, which changes what reset plus submit produces. Drafting all nine keeps that combination as it is today: everything empties once submit is pressed.

showAlertDialog runs each time a dictionary arrives, after the img_sele click asks the presenter for one. At its start, before any listener or row is set up, it copies the applied values into the drafts. That seeding point fits better than a drawer-closed listener. Whatever was left unsubmitted last time is thrown away exactly when the drawer is about to be drawn again, and the rows are then painted from values that match the tag line. The drafts begin as empty strings, like the public fields, so the name.equals checks in the getBg methods never meet null, even before the first seeding.

The five initial getBg calls and the five row listeners switch from the public fields to the drafts. A tap now sets, say, draftGongYi and repaints row 3 from draftGongYi, so the highlight still follows the tap as it does today. The reset listener clears the nine drafts and repaints the five rows from them, so the drawer looks the same after reset as it does now. The difference is that the applied values and the list are untouched until submit.

Submit copies the nine drafts into the public fields straight after closing the drawer, before the tag line is built. Everything after that point already reads the public fields: the search_name text, the tv_clean check and getList with pageIndex 0. Those lines therefore stay as they are and now see the newly applied values. The copy has to come before setText, or the tag line would describe the previous filters.

I also thought about keeping the single set of fields and instead saving a snapshot to restore when the drawer closes without submit. That needs a DrawerLayout listener that can tell a submit close from any other close. It also gets the window wrong: while the drawer is open, a MessageEvent can trigger showTheEventMessage, which calls getList and would run with the half-edited values. Keeping the edits in separate strings closes that window without a drawer listener.

The clean button keeps its present job. It still empties the public fields, hides itself and reloads from page 0. Its comment says the next showAlertDialog call repaints the chips from the emptied fields, and that stays true because the drafts are seeded from those fields when the drawer is next filled. Refresh and load-more read the public fields as before, so paging within an applied filter is unchanged. The only difference is that it cannot pick up choices that were never submitted.

Under the new lines, the first example plays out differently. After tapping 印花 and closing the drawer, gongYi is still "", draftGongYi is "印花", and a pull-to-refresh sends gongYi "". The next time the drawer opens, draftGongYi is reset to "" and no chip in row 3 is highlighted, which matches the empty tag line. In the second example, reset followed by closing leaves gongYi at "印花", and load-more sends pageIndex 1 with gongYi "印花", so the appended page belongs to the same filter. If the user instead presses reset and then submit, all nine public fields become "", the tag line is empty and page 0 reloads unfiltered, exactly as today.

The public field names stay, since the presenter is typed to this fragment and other code may read or set them. A value set on them from outside before the drawer opens is picked up at the next seeding. The existing flow that opens the drawer, taps 印花 in auto_layout3 and 梭织 in auto_layout5, then submits should still end with #印花 in search_name and tv_clean visible, because submit applies the drafts before building the label. A test should also pin down that a chip tap followed by closing the drawer without submit leaves the request built by getList unchanged, and that reopening the drawer shows no highlight for that abandoned tap.

Several comments describe the old behaviour and need updating. The class header says chip clicks set the filter strings. The field comment needs to say when those strings change. The showAlertDialog doc speaks of the current selection. The reset and chip comments need to say they act on the pending choice. I rewrite each of these to match.

@@ -4,8 +4,9 @@
  * buttons. Every reload goes through getList, which packs pageIndex and the filter strings into a
  * request map for the presenter. Results come back through BuyList, which replaces the list on
  * page 0 and appends otherwise. The drawer is built in showAlertDialog from a dictionary passed to
- * FabricProductDictionary: chip clicks set the filter strings, and submit reloads from page 0, as
- * does any MessageEvent.
+ * FabricProductDictionary: chip clicks and reset change only pending copies of the filter strings,
+ * and submit applies those copies and reloads from page 0. Any MessageEvent also reloads from page
+ * 0. Closing the drawer without submit leaves the applied filters as they were.
  */
 package com.evvodex.spincircles.ui.home.fragment.videofragment;
 
@@ -127,7 +128,8 @@
 
     /**
      * Filter values that getList sends. Each starts as an empty string, which both means no filter
-     * and keeps the name.equals checks in the getBg methods from meeting null.
+     * and keeps the name.equals checks in the getBg methods from meeting null. Within this fragment
+     * they change only when submit applies the drawer's pending choices or clean empties them.
      */
     public String content = "";
     public String classification = "";//产品大类
@@ -138,6 +140,21 @@
     public String isGood = "";
     public String quality = "";//品质指标
     public String category = "";
+
+    /**
+     * Drawer selections not yet applied. showAlertDialog copies the filter values above into these,
+     * chip clicks and reset change only these, and submit copies them back before reloading.
+     * Closing the drawer any other way leaves the applied filters untouched.
+     */
+    private String draftContent = "";
+    private String draftClassification = "";//产品大类
+    private String draftProductName = "";//品名
+    private String draftGongYi = "";//主要工艺
+    private String draftChuLi = "";//处理方式
+    private String draftBianzhi = "";//编制方法
+    private String draftIsGood = "";
+    private String draftQuality = "";//品质指标
+    private String draftCategory = "";
 
     /**
      * Shows the chosen filters as a line of # tags after submit; clean empties it.
@@ -348,29 +365,41 @@
     /**
      * Fills the drawer rather than a dialog: it wires the drawer's controls to this dictionary and
      * then opens the drawer. Listeners are replaced on each call, so they refer to the latest
-     * dictionary. Each chip row is first drawn with the current selection, so earlier choices stay
-     * highlighted when the drawer reopens.
+     * dictionary. Each chip row is first drawn with the applied filters, so submitted choices stay
+     * highlighted when the drawer reopens, while choices left unsubmitted last time are dropped.
      */
     private void showAlertDialog(FabricProductDictionary fabricProductDictionary) {
+        // The drawer starts from the filters that are applied now, so a choice left unsubmitted
+        // last time does not carry over.
+        draftContent = content;
+        draftClassification = classification;//产品大类
+        draftProductName = productName;//品名
+        draftGongYi = gongYi;//主要工艺
+        draftChuLi = chuLi;//处理方式
+        draftBianzhi = bianzhi;//编制方法
+        draftIsGood = isGood;
+        draftQuality = quality;//品质指标
+        draftCategory = category;
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the values and repaints the five chip rows. The list and the
-                // search label stay as they are until submit is pressed.
-                content = "";
-                classification = "";//产品大类
-                productName = "";//品名
-                gongYi = "";//主要工艺
-                chuLi = "";//处理方式
-                bianzhi = "";//编制方法
-                isGood = "";
-                quality = "";//品质指标
-                category = "";
-                getBg(classification, fabricProductDictionary.data.classification);
-                getBg1(productName, fabricProductDictionary.data.productName);
-                getBg2(gongYi, fabricProductDictionary.data.zhugongyi);
-                getBg3(chuLi, fabricProductDictionary.data.chuli);
-                getBg4(bianzhi, fabricProductDictionary.data.bianZhi);
+                // Reset only clears the pending choices and repaints the five chip rows. The
+                // applied filters, the list and the search label stay as they are until submit is
+                // pressed, so a refresh or load-more in between still uses the old filters.
+                draftContent = "";
+                draftClassification = "";//产品大类
+                draftProductName = "";//品名
+                draftGongYi = "";//主要工艺
+                draftChuLi = "";//处理方式
+                draftBianzhi = "";//编制方法
+                draftIsGood = "";
+                draftQuality = "";//品质指标
+                draftCategory = "";
+                getBg(draftClassification, fabricProductDictionary.data.classification);
+                getBg1(draftProductName, fabricProductDictionary.data.productName);
+                getBg2(draftGongYi, fabricProductDictionary.data.zhugongyi);
+                getBg3(draftChuLi, fabricProductDictionary.data.chuli);
+                getBg4(draftBianzhi, fabricProductDictionary.data.bianZhi);
             }
         });
 
@@ -380,6 +409,16 @@
                 // Closes the drawer, then shows the chosen filters as tags. For example,
                 // classification X and gongYi Y give " #X #Y".
                 drawerLayout.closeDrawer(right_draw);
+                // Applies the pending choices, so the tags below and every later reload use them.
+                content = draftContent;
+                classification = draftClassification;//产品大类
+                productName = draftProductName;//品名
+                gongYi = draftGongYi;//主要工艺
+                chuLi = draftChuLi;//处理方式
+                bianzhi = draftBianzhi;//编制方法
+                isGood = draftIsGood;
+                quality = draftQuality;//品质指标
+                category = draftCategory;
                 search_name.setText(
                         (!TextUtils.isEmpty(classification) ? " #" + classification : "") +
                                 (!TextUtils.isEmpty(productName) ? " #" + productName : "") +
@@ -401,51 +440,51 @@
 
             }
         });
-        getBg(classification, fabricProductDictionary.data.classification);
+        getBg(draftClassification, fabricProductDictionary.data.classification);
         mFlowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A chip click stores that item's PName and redraws the row so the matching chip
-                // is highlighted. Picking a chip cannot clear a choice; only reset or clean
-                // empties it.
-                classification = fabricProductDictionary.data.classification.get(position).PName;
-                getBg(classification, fabricProductDictionary.data.classification);
-            }
-        });
-
-        getBg1(productName, fabricProductDictionary.data.productName);
+                // A chip click stores that item's PName as the pending choice and redraws the row
+                // so the matching chip is highlighted. Nothing is applied until submit. Picking a
+                // chip cannot clear a choice; only reset or clean empties it.
+                draftClassification = fabricProductDictionary.data.classification.get(position).PName;
+                getBg(draftClassification, fabricProductDictionary.data.classification);
+            }
+        });
+
+        getBg1(draftProductName, fabricProductDictionary.data.productName);
         mFlowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                productName = fabricProductDictionary.data.productName.get(position).PName;
-                getBg1(productName, fabricProductDictionary.data.productName);
-            }
-        });
-
-        getBg2(gongYi, fabricProductDictionary.data.zhugongyi);
+                draftProductName = fabricProductDictionary.data.productName.get(position).PName;
+                getBg1(draftProductName, fabricProductDictionary.data.productName);
+            }
+        });
+
+        getBg2(draftGongYi, fabricProductDictionary.data.zhugongyi);
         mFlowLayout3.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                gongYi = fabricProductDictionary.data.zhugongyi.get(position).PName;
-                getBg2(gongYi, fabricProductDictionary.data.zhugongyi);
-            }
-        });
-
-        getBg3(chuLi, fabricProductDictionary.data.chuli);
+                draftGongYi = fabricProductDictionary.data.zhugongyi.get(position).PName;
+                getBg2(draftGongYi, fabricProductDictionary.data.zhugongyi);
+            }
+        });
+
+        getBg3(draftChuLi, fabricProductDictionary.data.chuli);
         mFlowLayout4.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                chuLi = fabricProductDictionary.data.chuli.get(position).PName;
-                getBg3(chuLi, fabricProductDictionary.data.chuli);
-            }
-        });
-
-        getBg4(bianzhi, fabricProductDictionary.data.bianZhi);
+                draftChuLi = fabricProductDictionary.data.chuli.get(position).PName;
+                getBg3(draftChuLi, fabricProductDictionary.data.chuli);
+            }
+        });
+
+        getBg4(draftBianzhi, fabricProductDictionary.data.bianZhi);
         mFlowLayout5.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                bianzhi = fabricProductDictionary.data.bianZhi.get(position).PName;
-                getBg4(bianzhi, fabricProductDictionary.data.bianZhi);
+                draftBianzhi = fabricProductDictionary.data.bianZhi.get(position).PName;
+                getBg4(draftBianzhi, fabricProductDictionary.data.bianZhi);
             }
         });
         // Opened only after every row and listener is in place.
